The sign-in screen strips every space from the password before it is used, so an account whose password contains spaces can never sign in. The password should be passed on exactly as typed. A password made only of spaces should still keep Sign-in disabled.

Today `getPassword` returns the password field text with every space character removed. That same value serves two purposes. `canLogin` uses it to decide whether Sign-in is enabled, and `DarFmLoginRunnable` reads it through `getPasswordFor` as the credential it submits. Removing spaces makes sense for the username, and the comment on `getUsername` documents it there. For a password it is wrong, because a space is a legitimate character in it. If the user types "my pass", the credential sent is "mypass", and sign-in fails in a way the user cannot fix from this screen.

One option is to leave `getPassword` alone and strip nothing only inside the runnable. That would spread the rule across two classes and leave the accessor lying about what the user typed. The cleaner route is to have `getPassword` return the raw text and move the space-insensitive check into `canLogin`, which is the only place that needs it. I considered `trim()` for that check and rejected it. It also strips tabs and other control characters, so a tab-only password that enables the button today would stop enabling it. Using the same `replace(" ", "")` inside the emptiness test keeps the button gating identical to the present behaviour.

Here is how the two halves behave with examples. Password "my pass": the present lines pass "mypass" to the runnable and enable the button. The new lines pass "my pass" and still enable it. Password "   ": both versions reduce it to "" for the check and keep Sign-in disabled. Username handling is untouched, and the Javadoc on `canLogin` needs to say that the password emptiness test ignores spaces rather than imply the password itself is stripped.

A test should set the password field to a value with an inner space, for example "a b", and check that `getPasswordFor` returns "a b". It should also assert that a spaces-only password leaves the Sign-in button disabled. The existing case with "secret" is unaffected. The runnable probably stores the password it submits back into Options. That stored value now keeps its spaces, which is what the user actually chose.

@@ -84,13 +84,15 @@
 	}
 	
 	private String getPassword() {
-		return views.getPasswordField().getText().toString().replace(" ", "");
+		// Spaces are part of a password, so the text is passed on exactly as typed.
+		return views.getPasswordField().getText().toString();
 	}
 	
 	/**
 	 * False if the box is unticked, the username is empty, the username equals the R.string.LOGIN
-	 * text, or the password is empty. For example a username of " " becomes "" after stripping and
-	 * blocks sign-in.
+	 * text, or the password is empty once spaces are ignored. For example a username of " "
+	 * becomes "" after stripping and blocks sign-in, and a password of "  " blocks it too, while
+	 * a password of "a b" is allowed and used unchanged.
 	 */
 	private boolean canLogin() {
 		String username = getUsername();
@@ -98,7 +100,7 @@
 		if (!views.getRememberBox().isChecked() 
 				|| StringUtils.isEmpty(username) 
 				|| username.equals(getString(R.string.LOGIN))
-				||	StringUtils.isEmpty(password))
+				||	StringUtils.isEmpty(password.replace(" ", "")))
 			return false;
 		else
 			return true;
